The create command's level check is covered by only one value: level 0 must be refused. Nothing shows that the upper bound holds, that a negative level is refused, or that the two ends of the advertised range, 1 and 100, are accepted. An off-by-one in either bound, or a check that rejects everything above zero, would slip through unnoticed. The tests should pin down the whole range the error message promises. They should show that 1 and 100 spawn a Digimon at exactly that level, and that 101 and -1 are refused without spawning anything.

The refusal test in this file sends "create BotaEgg 0" from the server. It checks that the reply contains "Improper parameter for level(Must be 1-100)", and at the end it checks that the overworld entity count is unchanged. That is the only level value any test sends besides the 5 used in the stats test. The message itself names a closed range of 1 to 100, but the tests only probe the value just below the lower end.

This leaves real gaps. If the check were written as level < 1 || level >= 100, then 100 would be refused and no test would notice. If it were level < 1 || level > 101, then 0 would still be refused, while 101 would sail through. If it only ever rejected values below 1, then anything above 100 would spawn. The current assertions cannot tell any of these apart from a correct check, because they never touch the upper side and never confirm that the boundaries themselves are accepted.

What I want is a pair of checks on both sides of each end. On the refusing side, the server sends "create BotaEgg 101" and "create BotaEgg -1" next to the existing 0 case. Each must print the same level message. These lines go before the final assertEquals(before, overworld().size()), so the existing count check also covers them and confirms nothing was spawned for either. The comment above the level lines currently says "so 0 is refused". I will reword it to name 0, 101 and the negative value, so it stays true.

On the accepting side, a new test sends "create BotaEgg 1" and then "create BotaEgg 100" from the server. After each one it checks several things. The reply contains "Creating: [BotaEgg]". The entity count has grown by exactly one. The newest entity is an EntityBotaEgg. Its level field equals the number that was typed. Checking the count as well as the type matters because the list is shared across tests. If I checked only the type, the egg left over from the low case could pass the assertion even when nothing new was spawned.

The stats test already reads the newest entity as overworld().get(overworld().size() - 1), and it does so in two places. The new test would need the same expression four more times. I will pull it into a small private helper named newest(), next to overworld(). The existing comment saying the newest entity is taken to be the last one in the list moves into that helper, since that is where the assumption now lives. The two existing reads switch to the helper. Their meaning is unchanged: it is the same index into the same list.

I considered instead adding the boundary values to the stats test, which already runs as an operator player and checks the level field. That test, however, fixes every other argument and the sender's position, and it is about parsing the full argument line. Mixing the range checks into it would blur what a failure means. A separate test that sends just a name and a level keeps the purpose clear. It relies on the command accepting a name and level with nothing after them. That is probably so, because "create Botamon" with a name alone spawns, and "create BotaEgg 0" reaches the level check and reports on the level.

I also considered testing a non-numeric level such as "create BotaEgg high". The file shows nothing about how the command treats text it cannot parse as a number. It might print the level message, a generic usage line, or something else. Pinning down a reply I cannot ground in the existing messages would amount to inventing behaviour, so I leave it out. Negative numbers are different: -1 is a number outside 1–100, so the message text itself says it must be refused.

To make the difference concrete, take "create BotaEgg 101" under a check that wrongly tests only the lower bound. Today no test sends that line, so the suite passes while a level-101 egg sits in the overworld. With the new line, the reply would be "Creating: [BotaEgg]", not the level message. The assertTrue fails, and even if it did not, the final count would be before + 1 and the count check would fail. Or take "create BotaEgg 100" under a check written with >= 100. Today nothing notices. With the new test, the reply lacks "Creating: [BotaEgg]", and the count stays at before + 1 after the second command instead of before + 2, so it fails on the first assertion for the high case.

There are a few edge cases to keep in mind. The server is the sender in the new test. That avoids the operator setup the player needs, and it matches how the refusal test sends its level lines. I am assuming the "Creating: [BotaEgg]" line is printed for the server sender just as it is for a player, which is probably so, since the reply comes from the same command. Where the server's eggs appear does not matter for these checks, so I do not assert a position. The eggs are not ticked between commands, so they should still be in the list when read back.

The file's header comment says the tests cover "a bad level". I will widen it to say that levels at both ends of the range are accepted and levels just outside are refused. That keeps the description accurate for someone skimming the file. No production code changes, no existing assertion is loosened, and the only shared change is the helper. It is private to the test class and does exactly what the inline expression did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the create command through the server's command handler. It reads the last entity in the
  * overworld list to check the parsed stats. It also checks the messages printed for missing
- * permission, missing arguments, a bad level and an unknown name.
+ * permission, missing arguments, a bad level and an unknown name, and that levels at both ends
+ * of the 1 to 100 range are accepted while levels just outside it are refused.
  */
 package selbevik.ModBase;
 
@@ -44,6 +45,12 @@
 		return server.func_130014_f_().field_72996_f;
 	}
 
+	private Entity newest()
+	{
+		// The newest entity is taken to be the last one in the list.
+		return overworld().get(overworld().size() - 1);
+	}
+
 	@Test
 	void createSpawnsTheDigimonWithItsStatsAndTamer()
 	{
@@ -55,8 +62,7 @@
 		String said = type(ash, "/create BotaEgg 5 40 10 12 14 3 Ash");
 
 		assertTrue(said.contains("Creating: [BotaEgg]"), said);
-		// The newest entity is taken to be the last one in the list.
-		Entity last = overworld().get(overworld().size() - 1);
+		Entity last = newest();
 		assertTrue(last instanceof EntityBotaEgg);
 		EntityBotaEgg egg = (EntityBotaEgg) last;
 		// Ash stands at 10.5, 64, -3.5 and the egg appears at 10, 64, -4, so the sender's
@@ -75,7 +81,27 @@
 
 		// The server itself may run it without a slash, and a name alone is enough.
 		type(server, "create Botamon");
-		assertTrue(overworld().get(overworld().size() - 1) instanceof EntityBotamon);
+		assertTrue(newest() instanceof EntityBotamon);
+	}
+
+	@Test
+	void createAcceptsLevelsAtBothEndsOfTheRange()
+	{
+		// 1 and 100 are the bounds named by the level message, so both must spawn exactly one egg.
+		int before = overworld().size();
+		String low = type(server, "create BotaEgg 1");
+
+		assertTrue(low.contains("Creating: [BotaEgg]"), low);
+		assertEquals(before + 1, overworld().size());
+		assertTrue(newest() instanceof EntityBotaEgg);
+		assertEquals(1, ((EntityBotaEgg) newest()).level);
+
+		String high = type(server, "create BotaEgg 100");
+
+		assertTrue(high.contains("Creating: [BotaEgg]"), high);
+		assertEquals(before + 2, overworld().size());
+		assertTrue(newest() instanceof EntityBotaEgg);
+		assertEquals(100, ((EntityBotaEgg) newest()).level);
 	}
 
 	@Test
@@ -88,8 +114,10 @@
 
 		assertTrue(type(misty, "create BotaEgg").contains("You do not have permission to use this command."));
 		assertTrue(type(server, "create").contains("Arguments are: [Name][Level][Health][Strength][Vitality][Brains][Age][Tamer]"));
-		// The level must be 1 to 100, so 0 is refused.
+		// The level must be 1 to 100, so 0 and 101 are refused, as is a negative level.
 		assertTrue(type(server, "create BotaEgg 0").contains("Improper parameter for level(Must be 1-100)"));
+		assertTrue(type(server, "create BotaEgg 101").contains("Improper parameter for level(Must be 1-100)"));
+		assertTrue(type(server, "create BotaEgg -1").contains("Improper parameter for level(Must be 1-100)"));
 		// The capitalised alias reaches the same command, which rejects the unknown name.
 		assertTrue(type(server, "Create Nothing").contains("Entity not found"));
 		assertEquals(before, overworld().size());
